The body composition test claims to show that the segment impedances reach the result, but it only checks that the fat rate of one woman falls between 15 and 45. A calculation that ignored the impedances and worked from sex, age, height and weight alone could pass just as well. Since the impedances are the whole point of the eight-electrode measurement, the tests should prove that they matter: for the same person at the same weight, higher impedances must give a higher body fat rate. The existing checks must stay, and no exact fat figure should be pinned.

The test encodedImpedancesGiveTheComposition fills in ten encoded impedances for one woman, asks for the composition, and then looks at bhBodyFatRate. Its only demand on that number is that it lies strictly above 15 and strictly below 45. The comment beside it says this shows that the impedances reached the result. It does not. The range says something about plausibility and nothing about where the number comes from.

A concrete case makes the gap plain. Suppose getBodyComposition decodes the impedances properly but then derives the fat rate from the profile alone, and arrives at 30. The return code is 0, the left arm decodes to 380, the trunk at the higher frequency decodes to 22, and 30 sits comfortably inside the range. Everything passes, although the measurement has had no influence at all. The decoded fields prove only that decoding happened, not that anything used the decoded values.

What can prove influence is a comparison. If two calculators carry the same woman at the same weight and differ only in their impedances, any difference in the fat rate has to come from the impedances. I also want the direction and not merely inequality, because fat conducts poorly: at equal height and weight, a higher impedance means less lean tissue and more fat. A sign slip in the formula would then fail too. In the profile-only case above, both calculators would give 30, and 30 < 30 is false, so the new check fails where the present one passes.

The tempting alternative is to tighten the existing range, or to pin the fat rate to an exact figure. A narrower range has the same flaw, since a profile-only formula can land anywhere. An exact figure would tie the test to the coefficients of whatever does the calculation, and the present comment deliberately avoids that. An ordering between two measurements keeps that freedom and still says something the range cannot, so I keep the 15 to 45 check as it is for absurd values and put the ordering next to it.

Two measurements need twenty impedances, and writing the block of ten assignments out again would bury the point of the test. I would rather have measuredWoman take a scale and multiply every segment by it. With a scale of 1 it supplies the same ten values as today, so the existing test keeps its inputs: 380 for the left arm, 22 for the trunk at the higher frequency, and the rest alike. Scaling all ten together also keeps the proportions between arms, trunk and legs, and between the two frequencies, so neither measurement becomes an odd body that the calculation might refuse for reasons of its own.

For the scales I choose 0.9 and 1.1. The left arm at the lower frequency goes from 380 to 342 and 418, and the higher-frequency trunk from 22 to 19.8 and 24.2. A tenth either way is modest enough that the values should remain ordinary for an adult, yet wide enough apart that the fat rates should separate clearly. Much larger steps would risk running into a limit on the fat rate, if the calculation has one, and two results held at the same limit would compare as equal.

Both calculations must return 0 before their fat rates mean anything, so I assert that first for each. I also check one decoded value per measurement, 342 for the lower left arm and 24.2 for the higher trunk, within the same 0.05 that the present checks allow. That way a failing comparison can be told apart from a scaled value that never decoded correctly. All the scaled impedances fall on a tenth of an ohm, for example 337.5 for the right arm and 22.5 for the trunk, so rounding to that step would cost nothing.

Some comments have to follow. The remark about the broad range has to stop claiming that it shows the impedances arriving, and should point to the comparison that does. The note on woman speaks of the two tests sharing no fields; with a third test, and two calculators inside it, that wording is out of date, while the fresh calculator each time matters all the more. The summary at the top should also mention the ordering.

One assumption still has to be checked by running the tests: that the fat rate rises when all ten impedances rise together. It is probably so, as it follows from how impedance relates to lean tissue. The failure message carries both fat rates, so if the order is ever wrong, the two numbers show at once whether they are equal or reversed. The refusal without impedances needs nothing new, as it already rests on the return code alone.

@@ -1,7 +1,8 @@
 /*
  * Checks WeightHtCalculate with a woman's profile and ten encoded segment impedances, at two
  * frequencies for arms, trunk and legs. getBodyComposition() decodes them into the DeCode fields
- * and fills in result and standard. Without the impedances, it returns a nonzero code.
+ * and fills in result and standard. Higher impedances must give a higher body fat rate. Without
+ * the impedances, it returns a nonzero code.
  */
 package com.drarebex.senssuncloudv2.utils;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * A fresh calculator each time, so the two tests share no fields.
+     * A fresh calculator each time, so no two measurements share fields.
      */
     static WeightHtCalculate woman() {
         WeightHtCalculate calculate = new WeightHtCalculate();
@@ -45,19 +46,28 @@
         return calculate;
     }
 
+    /**
+     * The same woman with all ten segment impedances set, each multiplied by scale. Scaling them
+     * together keeps the proportions between the segments and between the two frequencies.
+     */
+    static WeightHtCalculate measuredWoman(float scale) {
+        WeightHtCalculate calculate = woman();
+        calculate.bhZ20KhzLeftArmEnCode = encode(380 * scale);
+        calculate.bhZ20KhzRightArmEnCode = encode(375 * scale);
+        calculate.bhZ20KhzTrunkEnCode = encode(25 * scale);
+        calculate.bhZ20KhzLeftLegEnCode = encode(290 * scale);
+        calculate.bhZ20KhzRightLegEnCode = encode(295 * scale);
+        calculate.bhZ100KhzLeftArmEnCode = encode(340 * scale);
+        calculate.bhZ100KhzRightArmEnCode = encode(335 * scale);
+        calculate.bhZ100KhzTrunkEnCode = encode(22 * scale);
+        calculate.bhZ100KhzLeftLegEnCode = encode(260 * scale);
+        calculate.bhZ100KhzRightLegEnCode = encode(265 * scale);
+        return calculate;
+    }
+
     @Test
     public void encodedImpedancesGiveTheComposition() {
-        WeightHtCalculate calculate = woman();
-        calculate.bhZ20KhzLeftArmEnCode = encode(380);
-        calculate.bhZ20KhzRightArmEnCode = encode(375);
-        calculate.bhZ20KhzTrunkEnCode = encode(25);
-        calculate.bhZ20KhzLeftLegEnCode = encode(290);
-        calculate.bhZ20KhzRightLegEnCode = encode(295);
-        calculate.bhZ100KhzLeftArmEnCode = encode(340);
-        calculate.bhZ100KhzRightArmEnCode = encode(335);
-        calculate.bhZ100KhzTrunkEnCode = encode(22);
-        calculate.bhZ100KhzLeftLegEnCode = encode(260);
-        calculate.bhZ100KhzRightLegEnCode = encode(265);
+        WeightHtCalculate calculate = measuredWoman(1f);
 
         // A return value of 0 means the composition was computed; the decoded fields and result
         // are filled in only then.
@@ -65,10 +75,27 @@
         assertEquals(380f, calculate.bhZ20KhzLeftArmDeCode, 0.05f);
         assertEquals(22f, calculate.bhZ100KhzTrunkDeCode, 0.05f);
         float fat = calculate.result.bhBodyFatRate;
-        // A broad range only, to show that the impedances reached the result without fixing its
-        // exact number.
+        // A broad range only, to catch an absurd value without fixing the exact number. That the
+        // impedances reach the result is checked in higherImpedancesGiveMoreFat.
         assertTrue("fat " + fat, fat > 15 && fat < 45);
         assertTrue(calculate.standard.bhWeightKgListMin < 61 && 61 < calculate.standard.bhWeightKgListMax);
+    }
+
+    /**
+     * Only the impedances differ between the two measurements, so the difference in fat can come
+     * from nothing else.
+     */
+    @Test
+    public void higherImpedancesGiveMoreFat() {
+        WeightHtCalculate lower = measuredWoman(0.9f);
+        WeightHtCalculate higher = measuredWoman(1.1f);
+        assertEquals(0, lower.getBodyComposition());
+        assertEquals(0, higher.getBodyComposition());
+        assertEquals(342f, lower.bhZ20KhzLeftArmDeCode, 0.05f);
+        assertEquals(24.2f, higher.bhZ100KhzTrunkDeCode, 0.05f);
+        float lowerFat = lower.result.bhBodyFatRate;
+        float higherFat = higher.result.bhBodyFatRate;
+        assertTrue("fat " + lowerFat + " and " + higherFat, lowerFat < higherFat);
     }
 
     /**
